The optimization panel gives no record of when a run happened. Once a long optimization has started, nothing shows when it began. When it ends, successfully or not, the panel only shows a coloured message. The user cannot tell when it finished or how long it took unless they watched the clock.

The panel should show the start time and finish time of the latest run, both as dates and times of day. When a run has finished, it should also show the total duration as hours, minutes and seconds. Before any run, placeholders should appear instead.

Today the results area stacks two progress bars, a row-count line, a counters line and the result message. The counters line prints `elapsed` and `estimated` as bare numbers, and other code in the package sets `elapsed` and then calls `update_counters`. Neither number is tied to a time of day. `jButton_Start_actionPerformed` resets the bars and row counters after confirmation and writes "Optimization in progress ...", but it records no time. `set_success` sets the overall bar to 100, zeroes `estimated` and writes a green message. `set_fail` writes a red message. Neither keeps the moment the run ended. Optimizations are described in the confirmation prompt itself as taking a lot of time, so a user who comes back later has no way to know when the job began or finished.

The fix stays inside this panel, because every transition already passes through it. The start handler marks the beginning, and `set_success` and `set_fail` are the two ways a run ends, both called by DoOptim. I add two private `Date` fields, `start_time` and `finish_time`, and one more label, `run_times`. A small `update_times` method fills the label, the same way `update_counters` and `update_stats` fill theirs. That keeps the pattern the file already uses: state fields plus an update method that turns them into text.

I considered deriving the duration from `elapsed`, which would avoid a second clock. But that value is fed from elsewhere, and its unit is not stated anywhere in this panel. It also does not change after the run ends, because only DoTime writes it. Wall-clock `Date` values taken at the exact transitions are unambiguous. They also cover the failure path, where `elapsed` may have stopped at an arbitrary point. I also kept the fields private instead of public like the counters, since no other class needs to write them.

For display I use `java.text.SimpleDateFormat` with the fixed pattern "dd.MM.yyyy HH:mm:ss", which needs one new import. The duration is whole seconds from the two `getTime()` values divided by 1000, shown as hours, then minutes and seconds padded to two digits by a tiny `pad2` helper. Hours are not wrapped, so a run of more than a day still reads correctly. For example, a run started at 14:00:00 and finished at 15:02:05 gives 3725 seconds, which shows as "Duration: 1:02:05". A run of 90 seconds shows "0:01:30". If the system clock is moved backwards during a run, the difference could be negative, so I clamp it to 0 rather than print a minus sign.

The label text follows the style of the other two lines: each caption goes through `lang.syn_for`, then ": ", then the value. The new captions are "Started", "Finished" and "Duration", and the language tables probably need entries for them; until then `syn_for` presumably falls back to the key. A missing time shows as "-". Before any run, init therefore shows "Started: - Finished: -" and no duration, just as the other labels show zeros before any run.

In the start handler I set the times only after the `if (!dlg.confirm) return;` line. This keeps the existing comment true that a refused dialog changes nothing. After confirmation, `start_time` becomes now and `finish_time` becomes null, so a second run clears the previous finish time and duration. A run in progress then shows its start time, "Finished: -" and no duration.

`set_success` and `set_fail` each set `finish_time` to now and call `update_times`. The comment in `set_fail` says that only the message and the enabled controls change. That is no longer true, so I reword it to include the finish time. The bars and counters are still left alone there.

Layout also changes. The new line goes between the counters line and the message, so the message moves from grid row 6 to row 7. The comment listing "rows 0 to 6" becomes rows 0 to 7 and names the run times line. The init comment saying "Both labels are filled once here" now covers three labels and has to say so. `update_times` must run after `run_times` is created, which holds because I create it next to `counters` and `rows_stats`.

Callers are unaffected. DoOptim still writes the public counters and calls `update_stats`, `set_success` and `set_fail` with the same signatures, and DoTime still sets `elapsed` and calls `update_counters`. Nothing in the protocol with the server changes; the times are only local display state.

A test should check three states. Before any run, the label reads the two placeholders with no duration. After a confirmed start, it shows a formatted start time and "-" for finish. After `set_success` or `set_fail`, both times appear along with a duration in h:mm:ss. A finish 3725 seconds after the start should give exactly "1:02:05". A refused confirmation should leave the label as it was.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -79,6 +80,14 @@
    * recalculating the estimate.
    */
   public int success = 0;
+  /**
+   * Wall-clock times of the latest confirmed run, shown in the run times label. Both are null
+   * before any run; finish_time goes back to null at each confirmed start.
+   */
+  private Date start_time = null;
+  private Date finish_time = null;
+  private JLabel run_times;
+  private SimpleDateFormat time_format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
   /**
    * Holds the DoOptim of the latest confirmed start; each new start replaces it.
    */
@@ -175,8 +184,8 @@
          progress_overall.setPreferredSize(new Dimension(400,20));
          progress_overall.setVisible(true);
 
-         // Results stack in one GridBagLayout column, rows 0 to 6: overall label and bar,
-         // effectiveness label and bar, row line, counters line, message.
+         // Results stack in one GridBagLayout column, rows 0 to 7: overall label and bar,
+         // effectiveness label and bar, row line, counters line, run times line, message.
          GridBagLayout gbl = new GridBagLayout();
          jPanel_Result.setLayout(gbl);
          GridBagConstraints gbc = new GridBagConstraints();
@@ -192,14 +201,18 @@
          addToGBL(progress_label, gbc, 0, 2, 1, 1, jPanel_Result);
          addToGBL(progress, gbc, 0, 3, 1, 1, jPanel_Result);
 
-         // Both labels are filled once here, so they show zero values before any run.
+         // The three labels are filled once here, so they show zero values and no run times
+         // before any run.
          counters = new JLabel();
          rows_stats = new JLabel();
+         run_times = new JLabel();
          update_counters();
          update_stats();
+         update_times();
          addToGBL(rows_stats, gbc, 0, 4, 1, 1, jPanel_Result);
          addToGBL(counters, gbc, 0, 5, 1, 1, jPanel_Result);
-         addToGBL(result_message, gbc, 0, 6, 1, 1, jPanel_Result);
+         addToGBL(run_times, gbc, 0, 6, 1, 1, jPanel_Result);
+         addToGBL(result_message, gbc, 0, 7, 1, 1, jPanel_Result);
 
           add(jPanel_Result,BorderLayout.CENTER);
     }
@@ -239,6 +252,25 @@
 	 }
    }
 
+   void update_times()	{
+	  String started = (start_time == null) ? "-" : time_format.format(start_time);
+	  String finished = (finish_time == null) ? "-" : time_format.format(finish_time);
+	  String text = lang.syn_for("Started")+": "+started+ " "+
+			lang.syn_for("Finished")+":"+ " "+finished;
+	  if ((start_time != null) && (finish_time != null)){
+		// Duration in whole seconds, shown as h:mm:ss; 3725 seconds gives 1:02:05. A clock moved
+		// backwards during the run is shown as 0 instead of a negative value.
+		long secs = (finish_time.getTime() - start_time.getTime()) / 1000;
+		if (secs < 0) secs = 0;
+		text = text + " " + lang.syn_for("Duration")+":"+ " "+
+			(secs / 3600) + ":" + pad2((secs / 60) % 60) + ":" + pad2(secs % 60);
+	  }
+	  run_times.setText(text);
+   }
+   private String pad2(long v)	{
+	  return ((v < 10) ? "0" : "") + v;
+   }
+
    void set_success(){
 	   // success is set before update_counters runs, so the estimate is not recalculated and shows
 	   // 0.
@@ -246,14 +278,18 @@
 	   success = 1;
 	   estimated = 0;
 	   update_counters();
+	   finish_time = new Date();
+	   update_times();
 	   result_message.setText(lang.syn_for("Optimization successfully passed!"));
 	   result_message.setForeground(Color.green);
 	   jButton_Start.setEnabled(true);
 	   cbox.setEnabled(true);
    }
    void set_fail(){
-	   // Leaves the bars and counters as they were; only the message and the enabled controls
-	   // change.
+	   // Leaves the bars and counters as they were; only the message, the finish time and the
+	   // enabled controls change.
+	   finish_time = new Date();
+	   update_times();
 	   result_message.setText(lang.syn_for("Optimization failed! Please contact EvtaRo support team !"));
 	   result_message.setForeground(Color.red);
 	   jButton_Start.setEnabled(true);
@@ -272,6 +308,11 @@
       // confirm is read right after the dialog is constructed. If it is false, the method returns
       // before any control or counter changes.
       if (!dlg.confirm) return;
+
+      // A new run clears the previous finish time, so the duration is shown only once it ends.
+      start_time = new Date();
+      finish_time = null;
+      update_times();
 
       jButton_Start.setEnabled(false);
       cbox.setEnabled(false);
